The notification method is harder to follow than it should be. It gives the builder the title and text twice, sets the alert defaults and then overrides them further down on Android O and later, and mixes channel registration into the builder setup. Make each value get set once and keep channel registration separate, so later changes are safe. Posted notifications must stay exactly the same.

The builder setup repeats itself. `setContentTitle(title)` and `setContentText(content)` run before `setOnlyAlertOnce(true)` and run again, with the same arguments, after `setSmallIcon(iconResId)`. The second pair has no effect today, but it is a trap: someone who changes how the title is formed in the first pair sees nothing happen, because the later calls win. The defaults have a similar problem. They are set to `Notification.DEFAULT_LIGHTS`, and the Android O branch then overwrites them with 8 after the channel has been created.

That branch does two unrelated jobs. It registers a channel with the manager, which is a matter for the system, and it adjusts the builder, which concerns this one notification. I want the registration in a private method of its own, taking the manager, and the defaults decided in the one place where they are set. The second title and text pair can simply go, since the first pair already supplies both values from the same parameters.

I considered keeping the version check in the main method and moving only its body out. That would leave the late override of the defaults in place, which is half of what makes this hard to read. It would also put the channel calls in a method with no check of its own, although they need Android O. Returning early inside the new method keeps the requirement next to the code that has it, and the main method can call it unconditionally. The cost is that the version is compared twice, once for the defaults and once for the channel, but each comparison now settles a single question.

Take a title of "Now playing" on API level 28. At present the builder receives that title twice, its defaults become `DEFAULT_LIGHTS` and then 8, and the channel is created with `IMPORTANCE_LOW`, vibration off and a null sound. Afterwards the title is set once, the defaults go straight to 8, and the same channel is created with the same settings. On API level 24 the defaults are `DEFAULT_LIGHTS` both before and after, and no channel is created because the new method returns at once. On Android O and later the lights call comes before the defaults become 8 at present and after it once they are set in one place, but setting the defaults does not touch its colour or timings, so it is unaffected.

The ordering that matters is that the channel exists before the notification is posted, and it still does, because registration stays ahead of `manager.notify(id, n)`. I leave the value 8 as it is instead of swapping it for a named constant, since any other number would alter what is posted. The comment about repeated channel creation being harmless belongs with the registration, so it moves there. A test should pin the title, text and defaults of the posted notification on one level below O and one at or above it, and check that the channel keeps its low importance and silent settings.

@@ -39,25 +39,14 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setOnlyAlertOnce(true);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        // From Android O on, sound and vibration are configured on the channel, so the lights
+        // default is only requested on older versions.
+        builder.setDefaults(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 8 : Notification.DEFAULT_LIGHTS);
         builder.setLights(0x49B5FE, 3000, 3000);
         builder.setSmallIcon(iconResId);
-        builder.setContentTitle(title);
-        builder.setContentText(content);
         builder.setContentIntent(pt);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists is allowed and does not reset settings
-            // the user has changed, so calling this on every notification is harmless.
-            NotificationChannel mChannel = new NotificationChannel(APP_NOTIFY_CHANNEL_ID, APP_NOTIFY_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_LOW);
-
-            mChannel.enableVibration(false);
-            mChannel.setSound(null, null);
-            manager.createNotificationChannel(mChannel);
-
-            builder.setDefaults(8);
-        }
+        createNotifyChannel(manager);
 
         // 兼容Android5.x 锁屏展示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,6 +69,23 @@
     }
 
     /**
+     * Registers the quiet channel that every notification from this class uses. Does nothing
+     * before Android O, where channels do not exist.
+     */
+    private void createNotifyChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel whose id already exists is allowed and does not reset settings
+        // the user has changed, so calling this on every notification is harmless.
+        NotificationChannel mChannel = new NotificationChannel(APP_NOTIFY_CHANNEL_ID, APP_NOTIFY_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        mChannel.enableVibration(false);
+        mChannel.setSound(null, null);
+        manager.createNotificationChannel(mChannel);
+    }
+
+    /**
      * One fixed channel id and name serve every notification from this class.
      */
     public static final String APP_NOTIFY_CHANNEL_ID = "A";
